When the first page of a search keeps failing, the load-more routine retries it forever: the delay stops growing after a few attempts, but nothing ends the sequence. With a backend that is down, this means endless requests and a loading indicator that keeps coming back.

Code that creates the routine should be able to limit the number of automatic retries, including to none, and a negative limit should be rejected. Once the limit is used up, loading ends, and a later load starts with a full set of retries. Without a limit, and for existing callers, retrying works as it does today.

The FirstPageFailed branch has only one outcome. It waits for an entry of SearchViewModel.RETRY_DELAYS, clears loadingMoreFlow, sets loadMoreJob to null and calls viewModel.loadMore(). The index is minOf(viewModel.retryCount++, 3), so the fourth failure in a row and every later one wait for the entry at index 3. The growth of the delay is capped, but the number of attempts is not. As long as the pager keeps answering with FirstPageFailed, the cycle goes on until something outside cancels the job.

That is a reasonable default for a short network drop, but a poor one for a backend that stays down. The user sees a loading state that never settles, and the device keeps sending requests that have little chance of success. Whoever creates the routine has no way to ask for anything else, so I want the limit to be an option of the routine itself, with endless retrying as the default.

The counter I need already exists. viewModel.retryCount goes up by one with each first-page failure, and it lives in the view model, so it survives the restart through loadMore(). A counter inside the routine would not work, because each restart probably creates a new instance and would begin again at zero. The consequence is that every instance in the sequence has to be given the same limit, and the class comment has to say so.

The check is viewModel.retryCount < maxFirstPageRetries, evaluated before the increment, so the limit counts retries and not fetches. Take a limit of 2 and a retryCount of 0. The first failure waits for RETRY_DELAYS[0] and restarts, and the second waits for RETRY_DELAYS[1] and restarts. The third failure finds retryCount at 2 and stops, after three fetches in total. Under the present lines that third failure waits for RETRY_DELAYS[2] and calls loadMore() again, and so does each failure after it with index 3. A limit of 0 stops at the first failure without any delay.

Stopping must leave the view model as usable as a restart does. If the branch simply returned, loadingMoreFlow would keep its value and the spinner could stay on screen. I therefore clear loadingMoreFlow and loadMoreJob on both paths and make only the delay and the loadMore() call depend on the check. Clearing the job matters here too: a caller that reacts quickly to the end of loading could otherwise find this job still registered as the running load. I also set retryCount back to 0 when giving up. Without that, the next load requested by the user would fail once and stop at once, because the old count would still be at the limit. I leave canLoadMoreFlow alone in this branch, since a failed fetch says nothing about whether more results exist.

The constructor needs some care. SearchViewModel is Java and creates the routine with seven arguments, the last of them null for the completion. The new parameter makes the primary constructor take seven arguments as well. If its type were Int?, Java would see two constructors that both accept null in that position, and the call would become ambiguous. With a plain Int the parameter is a primitive int, null cannot match it, and the call still resolves to the Continuation form. For the same reason I express "no limit" as a named constant and not as null. A default value alone would also take the six-argument constructor away from Java code, so I add @JvmOverloads to keep it.

UNLIMITED_RETRIES is Int.MAX_VALUE, so the comparison needs no special case and the default path keeps the same delay, the same resets and the same restart. A negative limit has no sensible meaning, and the comparison would silently treat it like 0, so an init block rejects it with require. The Continuation form passes no limit on, and its comment should state that it retries without one.

One thing still has to be checked outside this class. If some screen calls loadMore() by itself whenever loading ends, it would start a new round of retries as soon as the routine gives up. That would have to be handled in the screen when a limit is adopted.

Tests should use a pager that always answers FirstPageFailed. With a limit of 2, loadMore() is called for the first two failures and not for the third, after which loadingMoreFlow is false, loadMoreJob is null and retryCount is 0. With a limit of 0, there is no delay and no restart. With the default, a failure at a retryCount of 10 still waits for RETRY_DELAYS[3] and restarts. A limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches one more page of search results and lets the view model's pager judge the outcome. A
  * fetch that throws is logged and counts as a null result. Based on the pager's answer, the
  * routine either stops, backs off and restarts loadMore, or appends the new items while skipping
- * ids already shown.
+ * ids already shown. If a retry limit is set, a first page that keeps failing is given up once the
+ * limit is used up, and the view model is left ready for a later loadMore.
  */
 package app.search
 
@@ -21,15 +22,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class LoadMoreFilmsRoutine(
+/**
+ * Loads one page of search results into the view model.
+ *
+ * [maxFirstPageRetries] is how many times in a row a failed first page is retried automatically
+ * before the routine gives up; 0 means no retry at all, and the default sets no limit. The count
+ * is kept in the view model, so it carries over from one restart to the next, and the routine of
+ * each restart has to be given the same limit.
+ */
+class LoadMoreFilmsRoutine
+@JvmOverloads
+constructor(
   private val viewModel: SearchViewModel,
   private val query: String,
   private val category: String,
   private val filters: ArrayList<Any?>,
   private val sortOrder: String?,
   private val request: SearchPageRequest,
+  // Not nullable: Java callers pass null for the completion below, which must stay unambiguous.
+  private val maxFirstPageRetries: Int = UNLIMITED_RETRIES,
 ) : suspend (CoroutineScope) -> Unit {
-  /** The form Java callers use: the completion is unused, the class is the block itself. */
+  init {
+    require(maxFirstPageRetries >= 0) {
+      "maxFirstPageRetries must not be negative: $maxFirstPageRetries"
+    }
+  }
+
+  /**
+   * The form Java callers use: the completion is unused, the class is the block itself. It
+   * retries a failed first page without a limit.
+   */
   constructor(
     viewModel: SearchViewModel,
     query: String,
@@ -57,12 +79,19 @@
     when (cmd) {
       is PageResult -> return
       is FirstPageFailed -> {
-        // Back off before retrying the page fetch.
-        delay(SearchViewModel.RETRY_DELAYS[minOf(viewModel.retryCount++, 3)])
+        val canRetry = viewModel.retryCount < maxFirstPageRetries
+        if (canRetry) {
+          // Back off before retrying the page fetch.
+          delay(SearchViewModel.RETRY_DELAYS[minOf(viewModel.retryCount++, 3)])
+        } else {
+          // Giving up ends this sequence, so a later loadMore gets the full number of retries.
+          viewModel.retryCount = 0
+        }
         viewModel.loadingMoreFlow.value = false
-        // This job is the running page load that loadMore waits for, so it lets go of it first.
+        // This job is the running page load that loadMore waits for, so it lets go of it first,
+        // whether the next loadMore comes from here or from outside.
         viewModel.loadMoreJob = null
-        viewModel.loadMore()
+        if (canRetry) viewModel.loadMore()
       }
       else -> {
         // Any answer other than a first-page failure restarts the backoff sequence.
@@ -80,4 +109,9 @@
       }
     }
   }
+
+  companion object {
+    /** Value of maxFirstPageRetries that keeps retrying for as long as the first page fails. */
+    const val UNLIMITED_RETRIES = Int.MAX_VALUE
+  }
 }
